A gradient brush is always switched to whatever color space the graphics it is painted on asks for. Each time it is applied with a different color space, its shading dictionary's ColorSpace entry is rewritten and its state rebuilt. There is no way to keep a gradient in the color space it was built for. Examples are an RGB gradient on CMYK output, or one brush reused on pages with different color spaces, where later uses silently change earlier ones. Add an opt-in brush option that keeps its color space during painting. The default stays as today.

This brush class has four overrides that apply the brush to a content stream: spr__, spr___12, spr___10 and spr___2. They differ only in their parameter lists, and all four run the same steps. If the brush passed in is this brush, they return false. Otherwise they compare getColorSpaceType() with the value they were given. If the two differ, they call setColorSpaceType(value) and then updateState(). After that they write "Pattern" through spr___72, write the resource name obtained from resources.spr___2().spr___28(this) through spr___33, and return true.

So the color space parameter works as an order, not a hint. Whatever the graphics ask for, the brush becomes. setColorSpaceType rewrites the "ColorSpace" entry of the shading dictionary, and updateState, which each subclass implements, rebuilds the shading from the matrix and the function. That is probably where the color stops are converted.

This matters in two ways. First, a user who builds an RGB gradient and draws it on graphics working in CMYK or gray cannot keep it in RGB. A shading dictionary carries its own ColorSpace entry and does not need to match the page, so the forced conversion is a policy choice, not a requirement of the format. Second, the brush owns a single pattern dictionary and a single shading dictionary. The resource registered through spr___28(this) is probably the same object each time. Using one brush on two pages with different color spaces therefore probably rewrites the shading that the first page already points to. The last use wins for every page.

What I want is a boolean option on the brush, off by default. When it is on, all four apply methods skip the conversion and still write the pattern reference exactly as today. When it is off, nothing changes. The brush is converted just as it is now, and every existing caller gets the same output.

The obvious alternative is to add the new condition to each of the four bodies. That would work, but it repeats the same decision four times in four slightly different formattings, and the next change to this logic would have to find all four again. The four bodies are already identical in behaviour. So I will move that behaviour into one private helper that takes the brush, the writer, the resources and the requested color space, and have each override return the helper's result. The option is then checked in exactly one place.

The parameters the helper does not need (saveState, forceResource, streamChanged, force, extra) are already ignored by all four bodies today. Dropping them at the helper boundary loses nothing. The overrides keep their signatures, because the base class and callers depend on them.

Another option would be to refuse the conversion for particular color spaces, or to let the caller pass a preferred color space at paint time. Both push the decision onto every call site that applies a brush, and those sites are generic graphics code that knows nothing about gradients. A property on the brush itself fits better. It sits next to the existing per-brush settings such as AntiAlias, BBox and Background, and it is decided once when the brush is built.

The option does not stop anyone from changing the color space on purpose. setColorSpaceType stays public and untouched, so a user who wants CMYK can still set it explicitly and then keep it. The constructor still starts the brush at spr___4, which colorSpaceName maps to "DeviceRGB", so a kept brush that nobody reconfigures stays in DeviceRGB.

Take a brush built with the default spr___4 and painted through spr___12 with value spr___8. With the current lines, getColorSpaceType() != value is true. The shading's ColorSpace becomes "DeviceCMYK", updateState runs, the pattern reference is written, and the result is true. With the new lines and the option left off, the same thing happens in the same order. With the option on, the comparison is never reached, ColorSpace stays "DeviceRGB", updateState is not called, "Pattern" and the resource name are still written with the current flag, and the result is still true.

In the second example the brush passed in is the brush itself. Today all four methods return false without writing anything. The helper returns false before it looks at the option, so the result is the same in both modes.

Turning the option off again after painting while kept does not convert anything at that moment. The next apply with a different color space will convert the brush, exactly as the unkept brush does now. I consider that correct. The setter only records a preference and does not need to touch the dictionaries.

The flag field that the four bodies pass to spr___72 and spr___33 is read inside the helper, so its effect does not change. The order of writes also stays the same: the "Pattern" name first, then the resource name.

The Javadoc on spr___12 describes the value parameter as the new color space type. With the option, that is no longer always true, so I will reword it to say the brush is converted to that color space unless it keeps its own. The short comments above the other overrides still hold.

Clones made by the linear and radial subclasses copy background and anti-aliasing through copyBackground and copyAntiAlias. They will not copy the new option unless those subclasses are taught to, which is a separate decision for them. A test should pin down several things. A default brush painted with spr___8 ends with a "DeviceCMYK" ColorSpace entry. The same brush with the option on keeps "DeviceRGB" and still reports true. Applying the brush to itself returns false in both modes. And the written stream contains the pattern reference in both modes.

@@ -32,19 +32,31 @@
             spryoa value,
             boolean forceResource,
             boolean streamChanged){
-		boolean result=false;
-		if (brush!= this)
-		{
-			if (getColorSpaceType() !=value)
-			{
-				setColorSpaceType(value);
-				updateState();
-			}
-			writer.spr___72("Pattern",flag);
-			writer.spr___33( null, resources.spr___2().spr___28(this), flag);
-			result=true;
-		}
-		return result;
+		return applyPattern(brush, writer, resources, value);
+	}
+
+	/**
+	 * Writes the pattern reference of this brush into the stream. The brush is
+	 * converted to the requested color space first, unless it keeps its own.
+	 *
+	 * @param brush Brush currently set on the stream.
+	 * @param writer Current stream writer.
+	 * @param resources Current resources.
+	 * @param value Color space requested by the graphics.
+	 * @return True if brush has been changed.
+	 */
+	private boolean applyPattern(PdfBrush brush, sprsja writer,
+			sprpoa$2 resources, spryoa value) {
+		if (brush == this) {
+			return false;
+		}
+		if (!keepColorSpace && getColorSpaceType() != value) {
+			setColorSpaceType(value);
+			updateState();
+		}
+		writer.spr___72("Pattern", flag);
+		writer.spr___33(null, resources.spr___2().spr___28(this), flag);
+		return true;
 	}
 	
 	
@@ -56,6 +68,11 @@
     private sproIb function = null;
     
     private boolean flag;
+    
+    /**
+     * Whether the brush keeps its own color space when it is painted.
+     */
+    private boolean keepColorSpace;
     
 	public void setFlag(boolean value) {
 		this.flag=value;
@@ -222,6 +239,25 @@
 		return flag;
 	}
 
+	/**
+	 * Gets whether the brush keeps its own color space when it is painted.
+	 * @return True if the color space of the graphics is not applied to the brush.
+	 */
+	public boolean isKeepColorSpace() {
+		return keepColorSpace;
+	}
+
+	/**
+	 * Sets whether the brush keeps its own color space when it is painted.
+	 * When true, the shading keeps the color space set by
+	 * {@link #setColorSpaceType(spryoa)} and is not converted to the color
+	 * space of the graphics it is drawn on. Defaults to false.
+	 * @param value True to keep the brush color space.
+	 */
+	public void setKeepColorSpace(boolean value) {
+		keepColorSpace = value;
+	}
+
 
 	/**
      * Sets matrix value.
@@ -248,24 +284,14 @@
      * @param writer Current stream writer.
      * @param resources Current resources.
      * @param saveState If state has to be saved.
-     * @param value New color space type.
+     * @param value Color space of the graphics; the brush is converted to it
+     *              unless it keeps its own color space.
      * @return True if brush has been changed.
      */
 	@Override
 	public boolean spr___12(PdfBrush brush, sprsja writer,
 								sprpoa$2 resources, boolean saveState, spryoa value) {
-		boolean result = false;
-		if (brush != this) {
-			if (getColorSpaceType() != value) {
-				setColorSpaceType(value);
-				updateState();
-			}
-			writer.spr___72("Pattern", flag);
-			writer.spr___33(null,
-					resources.spr___2().spr___28(this), flag);
-			result = true;
-		}
-		return result;
+		return applyPattern(brush, writer, resources, value);
 	}
 
 	/**Sets hold pattern dictionary
@@ -322,20 +348,7 @@
         boolean force,
         boolean extra)
     {
-    	boolean result = false;
-    	if(brush != this)
-    	{
-    		if(getColorSpaceType() != value)
-    		{
-    			setColorSpaceType( value);
-    			updateState();
-    		}
-    		//Set resource.
-    		stream.spr___72("Pattern", flag);
-        	stream.spr___33(null,resources.spr___2().spr___28(this), flag);
-    		result = true;
-    	}
-    	return result;
+    	return applyPattern(brush, stream, resources, value);
     }
 
     /** Gets brush background value.
@@ -386,19 +399,7 @@
 	public boolean spr___10(PdfBrush brush, sprsja stream,
 			sprpoa$2 resources, boolean saveState, spryoa value,
 			boolean forceResource) {
-		boolean result=false;
-		if (brush!= this)
-		{
-			if (getColorSpaceType() !=value)
-			{
-				setColorSpaceType(value);
-				updateState();
-			}
-			stream.spr___72("Pattern", flag);
-			stream.spr___33(null, resources.spr___2().spr___28(this), flag);
-			result=true;
-		}
-		return result;
+		return applyPattern(brush, stream, resources, value);
 	}
     
     public sprpja getBBox()
